The configuration table drifts away from the handler it edits. Its values are read once when the model is built, and nothing can bring them up to date later, for example after the dialog restores the handler. After an accepted edit, the cell holds whatever text was typed rather than the handler's value. So the port cell stops being a number, and the two flag cells stop being booleans. Listeners are also told about an edit before it has been applied. Each cell should always show the handler's current value, in one consistent form.

Today the model reads all ten values in its constructor into local variables. It converts some of them for display and then builds the row array. The port is wrapped as an Integer, the route-header and log-content flags as Boolean objects, and the retransmission filter becomes the text "ON" or "OFF". From then on the array is the only source for getValueAt. The field comment states this openly: later changes made to the handler elsewhere do not appear in the table.

That matters because the dialog shares the same handler object. The dialog builds the model with launcher.configurationHandler and itself, and the class comment says it later commits or restores that handler. If it restores, the handler goes back to its old values, but the table keeps showing the edited ones. The model has no way to re-read anything short of building a new one.

The second drift happens inside setValueAt. Each of the ten branches calls the matching setter with the edited String. If the setter returns, the branch stores aValue itself in the cell. The comments on rows 2 and 5 already admit the result. After a successful port edit the cell holds a String instead of the Integer from the constructor, and the strip-route-header cell holds a String instead of a Boolean. The same is true of row 7. Row 4 keeps whatever the user typed, even though the constructor only ever shows "ON" or "OFF". So one model shows the same property in two different forms, depending on whether it has been edited.

Take a port edit of "5070" on row 2. Today the setter accepts it and data[2][1] becomes the String "5070", where it used to be an Integer. With the new code, the cell is filled by reading the handler back through getStackPort. It is wrapped exactly as the constructor wraps it, so it holds the Integer 5070, provided the handler stores that port, which is probably the case. Now take row 5 with the text "true". Today the cell becomes the String "true". After the change it becomes new Boolean(configurationHandler.getStripRouteHeader()), which is probably Boolean.TRUE. Either way it shows the form the handler reports, not the raw text.

The third problem is smaller. fireTableCellUpdated is called at the very top of setValueAt, before any handler call. A listener that reacts straight away reads the cell while it still holds the old value. I want the notification to come after the attempt. It should still fire whether the edit was accepted or rejected, since that behaviour is documented and a repaint of a rejected cell is still useful. The only change is its position.

The fix rests on one idea: a single place that knows how to read row n from the handler and convert it for display. I add a private readValue(int rowIndex) that switches over rows 0 to 9. It calls the same getters the constructor calls today and applies the same conversions, including the "ON"/"OFF" rule and its comment. For any other row it returns null. The constructor then only assigns its fields and lists the ten property names in the existing row order. It fills each row with the name and readValue of its index. The getters are still called once each, in the same order as before, and the row names, row order and cell types after construction do not change.

With readValue in place, re-reading the whole table is a short loop. I add a public method that writes readValue(i) into column 1 of every row and then calls fireTableDataChanged, since any row may have changed. The dialog can call it after it restores the handler. Wiring that call into the dialog's restore path is separate work outside this model, and it still has to be checked where that path lives. The model's part is to offer the refresh and to keep the constructor and the refresh on the same conversion code.

In setValueAt, I keep the ten branches and their try/catch structure. Each branch calls its setter, and only if that call returns does the cell take readValue(rowIndex). Since every branch tests an exact row between 0 and 9, readValue is never asked for an unknown row from here. A row that matches no branch still leaves both the handler and the cache untouched, so the comment on the last branch stays true. I move fireTableCellUpdated to the end of the method and reword its comment, because "notified before the handler call" would otherwise be false.

I considered collapsing the ten branches into one switch that calls the setter and then refreshes the cell. That would be tidier. But it is a larger reshaping of code that works, and the per-row branches already keep the right order. The only real fault in them is what they store after success, so I change only that line in each and leave the structure alone.

I also considered converting the typed text locally, for example parsing "5070" with Integer.valueOf or mapping "on" to "ON". That would copy the handler's parsing rules into the GUI and could disagree with them. Reading back from the handler shows exactly what it accepted and stored. If the setter normalises a value, say a lowercase filter setting, the cell shows the normalised form. That is the point of the change.

Several comments must change along with the code. The class header says the handler's values are read once and that the cached cell changes on success. The constructor's javadoc describes local conversions that now live in readValue. The row-order comment must now name both readValue and setValueAt as the places that depend on the index. The field comment on data must stop saying the cache is never re-read. The row 2 and row 5 comments must say the cell holds an Integer and a Boolean again after a successful edit.

Edge cases. A rejected edit behaves as it does today. For example, "abc" on row 2 probably makes setStackPort throw. The assignment is skipped, the cell keeps its Integer, invalidDataChange receives the message, and only afterwards are listeners told the cell was updated. A non-String aValue still fails the cast inside the try and goes to the dialog the same way. Edits to column 0 never reach a branch, and isCellEditable still forbids them. Calling the refresh before any edit returns the same values the constructor read, unless the handler changed in between.

A test should use a handler with known values. After construction, getValueAt(2, 1) should be an Integer, (5, 1) and (7, 1) Boolean, and (4, 1) "ON" or "OFF". After setValueAt("5070", 2, 1) the cell should still be an Integer equal to the handler's port. After setValueAt("true", 5, 1) the cell should be a Boolean. After a rejected edit, the old value should remain and invalidDataChange should have been called. A TableModelListener should observe the new value when its cell-updated event arrives. Finally, after changing the handler directly and calling the refresh, every row should show the new values, with one data-changed event.

Getters that callers rely on keep their behaviour: getRowCount, getColumnCount, getColumnName, getValueAt and isCellEditable, and the protected constructor's signature stays the same. So the dialog's getConfigurationTableModel compiles and behaves as before. Its Save action still reaches configurationHandler through the same protected field.

@@ -1,8 +1,9 @@
 /*
  * Shows ten stack configuration properties as a two-column Swing table of property name and value,
  * and sends edits of the value column back into a ConfigurationHandler. The handler's values are
- * read once in the constructor into a cached array. Each edit calls the matching handler setter
- * first, and the cached cell changes only when that setter returns without throwing. A thrown
+ * read in the constructor into a cached array and can be read again on request. Each edit calls
+ * the matching handler setter first, and the cached cell is re-read from the handler only when
+ * that setter returns without throwing. A thrown
  * exception's message is passed to the owning SipASConfigurationDialog, which shares the same
  * handler and later commits it or restores it.
  */
@@ -20,8 +21,9 @@
          */
         private String[] columnNames = {"Configuration Property", "Value"};
         /**
-         * Snapshot of the handler taken in the constructor and never re-read, so later changes
-         * made to the handler elsewhere do not appear in the table.
+         * Cached view of the handler, filled in the constructor. A single cell is re-read after its
+         * edit is accepted; changes made to the handler elsewhere appear only after the whole
+         * table is reloaded from the handler.
          */
         private Object[][] data;
         /**
@@ -35,46 +37,79 @@
         private SipASConfigurationDialog configurationDialog;
 	
 	/**
-	 * Reads every value from the handler before building the rows, converting some for display:
-	 * the port becomes an Integer, the two flags become Boolean objects, and the retransmission
-	 * filter becomes text.
+	 * Builds the rows in order, reading each value from the handler through readValue, so the
+	 * display conversions are the same here as after an edit or a reload.
 	 */
 	protected ConfigurationTableModel(ConfigurationHandler configurationHandler, SipASConfigurationDialog configurationDialog) {
             this.configurationHandler = configurationHandler;
             this.configurationDialog = configurationDialog;
-            String stackAddress = configurationHandler.getStackAddress();
-            String stackName = configurationHandler.getStackName();
-            Integer stackPort = new Integer(configurationHandler.getStackPort());
-            String stackTransport = configurationHandler.getStackTransport();
-            String stackRetransmissionFilter;
             
-            // The boolean filter is shown as text, so true appears as "ON" and false as "OFF".
-            if(configurationHandler.getStackRetransmissionFilter() == true) {
-                stackRetransmissionFilter = "ON";
-            } else {
-                stackRetransmissionFilter = "OFF";
-            }
-            
-            Boolean stripRouteHeader = new Boolean(configurationHandler.getStripRouteHeader());
-            String stackTraceLevel = configurationHandler.getStackTraceLevel();
-            Boolean logMessageContent = new Boolean(configurationHandler.getLogMessageContent());
-            String stackDebugLog = configurationHandler.getStackDebugLog();
-            String stackServerLog = configurationHandler.getStackServerLog();
-            
-            // Row order matters: the index of each row here must match its branch in setValueAt,
-            // for example row 2 is the port and row 9 the server log.
-            data = new Object[][] {
-                    {"javax.sip.IP_ADDRESS", stackAddress},
-                    {"javax.sip.STACK_NAME", stackName},
-                    {"hr.fer.teletk.SIP_STACK_PORT", stackPort},
-                    {"hr.fer.teletk.SIP_STACK_TRANSPORT", stackTransport},
-                    {"javax.sip.RETRANSMISSON_FILTER", stackRetransmissionFilter},
-                    {"gov.nist.javax.sip.STRIP_ROUTE_HEADER", stripRouteHeader},
-                    {"gov.nist.javax.sip.TRACE_LEVEL", stackTraceLevel},
-                    {"gov.nist.javax.sip.LOG_MESSAGE_CONTENT", logMessageContent},
-                    {"gov.nist.javax.sip.BAD_MESSAGE_LOG", stackDebugLog},
-                    {"gov.nist.javax.sip.SERVER_LOG", stackServerLog}
+            // Row order matters: the index of each row here must match its case in readValue and
+            // its branch in setValueAt, for example row 2 is the port and row 9 the server log.
+            String[] propertyNames = {
+                    "javax.sip.IP_ADDRESS",
+                    "javax.sip.STACK_NAME",
+                    "hr.fer.teletk.SIP_STACK_PORT",
+                    "hr.fer.teletk.SIP_STACK_TRANSPORT",
+                    "javax.sip.RETRANSMISSON_FILTER",
+                    "gov.nist.javax.sip.STRIP_ROUTE_HEADER",
+                    "gov.nist.javax.sip.TRACE_LEVEL",
+                    "gov.nist.javax.sip.LOG_MESSAGE_CONTENT",
+                    "gov.nist.javax.sip.BAD_MESSAGE_LOG",
+                    "gov.nist.javax.sip.SERVER_LOG"
             };
+            data = new Object[propertyNames.length][];
+            for(int i = 0; i < propertyNames.length; i++) {
+                data[i] = new Object[] {propertyNames[i], readValue(i)};
+            }
+	}
+	
+	/**
+	 * Reads the current value of one row from the handler and converts it for display: the port
+	 * becomes an Integer, the two flags become Boolean objects, and the retransmission filter
+	 * becomes text. A row outside 0 to 9 gives null.
+	 */
+	private Object readValue(int rowIndex) {
+            switch(rowIndex) {
+                case 0:
+                    return configurationHandler.getStackAddress();
+                case 1:
+                    return configurationHandler.getStackName();
+                case 2:
+                    return new Integer(configurationHandler.getStackPort());
+                case 3:
+                    return configurationHandler.getStackTransport();
+                case 4:
+                    // The boolean filter is shown as text, so true appears as "ON" and false as "OFF".
+                    if(configurationHandler.getStackRetransmissionFilter() == true) {
+                        return "ON";
+                    } else {
+                        return "OFF";
+                    }
+                case 5:
+                    return new Boolean(configurationHandler.getStripRouteHeader());
+                case 6:
+                    return configurationHandler.getStackTraceLevel();
+                case 7:
+                    return new Boolean(configurationHandler.getLogMessageContent());
+                case 8:
+                    return configurationHandler.getStackDebugLog();
+                case 9:
+                    return configurationHandler.getStackServerLog();
+                default:
+                    return null;
+            }
+	}
+	
+	/**
+	 * Re-reads every value from the handler into the table, for example after the handler has
+	 * been restored, and tells listeners that all rows may have changed.
+	 */
+	public void reloadFromHandler() {
+            for(int i = 0; i < data.length; i++) {
+                data[i][1] = readValue(i);
+            }
+            fireTableDataChanged();
 	}
 
 	public int getRowCount() {
@@ -111,9 +146,6 @@
     
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // Listeners are notified before the handler call, whether or not the edit is then
-        // accepted.
-        fireTableCellUpdated(rowIndex, columnIndex);
         
         // If the setter throws, the assignment to data is skipped, so the cell keeps its old value
         // and the exception message is shown as a warning.
@@ -121,7 +153,9 @@
             //the stack address is changed
             try {
 		configurationHandler.setStackAddress((String)aValue);
-                data[rowIndex][columnIndex] = aValue;
+                // The accepted value is read back from the handler, so the cell shows it in the
+                // same form the constructor uses.
+                data[rowIndex][columnIndex] = readValue(rowIndex);
             } catch (Exception e) {
                 configurationDialog.invalidDataChange(e.getMessage());
             }
@@ -131,7 +165,7 @@
             //the stack name is changed
             try {
 		configurationHandler.setStackName((String)aValue);
-                data[rowIndex][columnIndex] = aValue;
+                data[rowIndex][columnIndex] = readValue(rowIndex);
             } catch (Exception e) {
                 configurationDialog.invalidDataChange(e.getMessage());
             }
@@ -140,10 +174,10 @@
         if((rowIndex == 2) && (columnIndex == 1)) {
             //the port is changed
             try {
-		// The port arrives as edited text; after a successful set the cell holds that String
-		// instead of the Integer from the constructor.
+		// The port arrives as edited text; after a successful set the cell is re-read and holds
+		// an Integer again, as it did after the constructor.
 		configurationHandler.setStackPort((String)aValue);
-                data[rowIndex][columnIndex] = aValue;
+                data[rowIndex][columnIndex] = readValue(rowIndex);
             } catch (Exception e) {
                 configurationDialog.invalidDataChange(e.getMessage());
             }
@@ -153,7 +187,7 @@
             //the transport is changed
             try {
 		configurationHandler.setStackTransport((String)aValue);
-                data[rowIndex][columnIndex] = aValue;
+                data[rowIndex][columnIndex] = readValue(rowIndex);
             } catch (Exception e) {
                 configurationDialog.invalidDataChange(e.getMessage());
             }
@@ -165,7 +199,7 @@
 		// The edited text, for example "ON", is passed as typed; the setter decides whether it is
 		// acceptable.
 		configurationHandler.setStackRetransmissionFilter((String)aValue);
-                data[rowIndex][columnIndex] = aValue;
+                data[rowIndex][columnIndex] = readValue(rowIndex);
             } catch (Exception e) {
                 configurationDialog.invalidDataChange(e.getMessage());
             }
@@ -174,10 +208,10 @@
         if((rowIndex == 5) && (columnIndex == 1)) {
             //the strip route header is changed
             try {
-		// After success this cell holds a String, replacing the Boolean placed there by the
-		// constructor.
+		// After success this cell is re-read from the handler and holds a Boolean again, as
+		// the constructor placed there.
 		configurationHandler.setStripRouteHeader((String)aValue);
-                data[rowIndex][columnIndex] = aValue;
+                data[rowIndex][columnIndex] = readValue(rowIndex);
             } catch (Exception e) {
                 configurationDialog.invalidDataChange(e.getMessage());
             }
@@ -187,7 +221,7 @@
             //the trace level is changed
             try {
 		configurationHandler.setStackTraceLevel((String)aValue);
-                data[rowIndex][columnIndex] = aValue;
+                data[rowIndex][columnIndex] = readValue(rowIndex);
             } catch (Exception e) {
                 configurationDialog.invalidDataChange(e.getMessage());
             }
@@ -198,7 +232,7 @@
             //the log message content is changed
             try {
 		configurationHandler.setLogMessageContent((String)aValue);
-                data[rowIndex][columnIndex] = aValue;
+                data[rowIndex][columnIndex] = readValue(rowIndex);
             } catch (Exception e) {
                 configurationDialog.invalidDataChange(e.getMessage());
             }
@@ -208,7 +242,7 @@
             //the stack debug log is changed
             try {
 		configurationHandler.setStackDebugLog((String)aValue);
-                data[rowIndex][columnIndex] = aValue;
+                data[rowIndex][columnIndex] = readValue(rowIndex);
             } catch (Exception e) {
                 configurationDialog.invalidDataChange(e.getMessage());
             }
@@ -220,10 +254,14 @@
             //the stack server log is changed
             try {
 		configurationHandler.setStackServerLog((String)aValue);
-                data[rowIndex][columnIndex] = aValue;
-            } catch (Exception e) {
-                configurationDialog.invalidDataChange(e.getMessage());
-            }
-        }
+                data[rowIndex][columnIndex] = readValue(rowIndex);
+            } catch (Exception e) {
+                configurationDialog.invalidDataChange(e.getMessage());
+            }
+        }
+        
+        // Listeners are notified after the handler call, whether or not the edit was accepted,
+        // so they always see the value the cell holds now.
+        fireTableCellUpdated(rowIndex, columnIndex);
     }
 }
